The word search gives the player no running sense of progress. Finding a word colours its cell in the word grid, but nothing says how many of the listed words are found and how many remain. The only sign of the total is the completion dialog. While a new puzzle is being generated after Replay, Next, Refresh or New game, nothing shows that work is under way either. The toolbar should show a short status: a "Preparing puzzle..." note while letters are generated, then a "Found N of M" count that starts at zero and rises with each first find.

The found count already exists in the activity. Its storage is just indirect. colorList gets one entry per first find in checkWords, right after the SELECTED tag check passes. onPostExecute clears it when a new puzzle is published. The completion test compares its size with wordList's size. So colorList.size() against wordList.size() is exactly the "N of M" the player wants. It is only ever printed to standard output and never shown.

The cause is simply that no code turns that pair into visible text. The letter grid and the word grid show individual finds, but the player has to count coloured cells to know how far along they are. The word grid also shows only its visible cells, so scrolled-off finds can't be counted at a glance. Between a menu action and onPostExecute there is also a stretch where the old letters are still visible, with no hint that a new puzzle is coming.

I want the toolbar subtitle for this. The activity calls setSupportActionBar with its own Toolbar, so getSupportActionBar().setSubtitle is the natural spot. It needs no layout or resource change, and it probably leaves whatever title the system-bar helper sets ("Word Search") alone. A Toast on each find is the other obvious choice, but it would stack up during quick play and vanish before it helps. A new TextView would need a layout id this class doesn't have. getSupportActionBar can return null in principle, so the setter checks that before use.

I add two small private helpers next to the other view helpers. One sets any subtitle text. The other builds "Found " + colorList.size() + " of " + wordList.size() and passes it on. The count is read from colorList every time instead of from a separate counter. That keeps the display tied to the same number the completion check uses, so they can't drift apart.

Three call sites need the helpers, and they line up with the existing lifecycle. ProgressTask.onPreExecute runs on the main thread before generation starts. It sets "Preparing puzzle...", which covers Replay, Next, Refresh and New game, since every path goes through ProgressTask. onPostExecute clears colorList and calls loadGridLayout, then shows the found count, which is zero for the new puzzle at that point. In checkWords, the count refreshes right after the SELECTED tag is set, inside the first-find branch. A repeat find or a miss only restores letter colours, and the count stays as it is. That refresh runs before the size comparison that may open the dialog, so the subtitle already reads the full count when the congratulation appears.

Take a list of five words. Today the toolbar never shows a subtitle. After the puzzle loads it stays blank, and finding "cat" only colours its cell and shows its translation. With the new code the toolbar reads "Preparing puzzle..." while doInBackground runs, then "Found 0 of 5". Finding "cat" changes it to "Found 1 of 5". Dragging "cat" again leaves it at "Found 1 of 5". The fifth first find shows "Found 5 of 5" just as the dialog opens. Pressing Next then shows "Preparing puzzle..." again, and after that "Found 0 of M" for the newly queried list.

There are some edge cases. Before the first puzzle arrives, the subtitle reads "Preparing puzzle...", which is accurate, since loadWordList starts ProgressTask from onCreate. If a task is started while another is still running, each onPostExecute rewrites the count from the current colorList and wordList, so the last one to finish wins, just as it already does for the letters. An empty word list would show "Found 0 of 0", which matches what the completion check already treats as equal sizes. No text, dialog or completion behaviour changes beyond the subtitle itself.

A test built on the existing trace helper, which drives drags across cells, should check three things. After the puzzle loads, the subtitle is "Found 0 of " plus the word count. Tracing one listed word moves it to 1. Tracing the same word a second time leaves it at 1. A further case can check that triggering Replay resets it to zero once the new puzzle is published.

@@ -322,6 +322,23 @@
     }
 
     /**
+     * Shows the number of first finds in the current puzzle against the number of listed words as
+     * the toolbar subtitle; colorList holds one entry per first find, so its size is the count.
+     */
+    private void showFoundCount() {
+        showSubtitle("Found " + colorList.size() + " of " + wordList.size());
+    }
+
+    /**
+     * Sets the toolbar subtitle, which carries the puzzle status while the title stays as it is.
+     */
+    private void showSubtitle(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
+    /**
      * distinct keeps the first occurrence of each cell in touch order, and since TextView compares
      * by identity only the same view counts as a duplicate. Example: cells C, A, T give "CAT",
      * looked up as "cat", so only words stored in lowercase in wordList can match.
@@ -370,6 +387,8 @@
                     textView.setClickable(true);
                     textView.setEnabled(true);
                     textView.setTag("SELECTED");
+                    // Refreshed before the completion check, so the dialog opens over a full count.
+                    showFoundCount();
                 } else {
                     // Same undo as for a miss: each touched cell's item view gets back the color
                     // saved before the drag.
@@ -616,6 +635,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before generation, so every new puzzle is announced.
+            showSubtitle("Preparing puzzle...");
         }
 
         @Override
@@ -647,6 +668,8 @@
             System.out.println("wordList := " + wordList);
             // Rebuilding the word grid after the letters keeps both grids on the same puzzle.
             loadGridLayout(myCharList);
+            // colorList was just cleared, so the count starts at zero for the new puzzle.
+            showFoundCount();
         }
     }
 }
